The blocked items screen binds its list only once, when it is first created. When the user opens a blocked item, releases it or acts on it on a detail screen, and then comes back, the list is not rebound. It can show rows that no longer match the shared blocked item data. When nothing is blocked, the user sees an empty screen with no explanation.

The screen should show the current blocked items every time it comes back into view. When there are none, it should briefly tell the user that no blocked items are left.

Today `onCreate` does all the binding. It takes the shared static `BlockedItemDetails.results`, looks up the `ListView` with id `listP_main`, calls `invalidateViews()` and sets a fresh `BlockedItemListbaseAdapter` over that list. It then attaches the click listener that opens one of the two detail screens. Nothing binds the list again afterwards. The adapter holds a reference to the same static list, so any change made to it while a detail screen is open is never announced to the `ListView`. The comment above the binding says so openly: the rows show whatever `results` holds when the screen is created.

The detail screens probably act on those items, either by releasing by quantity or by sending an email notice. Because this activity is usually only stopped and not recreated, `onCreate` does not run again when the user presses back. The list keeps its old layout. It can show an item that is gone, or miss one that changed, and the row count the `ListView` remembers can drift from the real list size.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the activity returns to the foreground. I move the binding, meaning the `findViewById`, the `invalidateViews()` call and the `setAdapter` with a new `BlockedItemListbaseAdapter`, into a small private helper that `onResume` calls. `onCreate` keeps only the layout and the click listener. The listener still reads the tapped row through `lv1.getItemAtPosition`, so it always works against whatever adapter is currently set.

The code suggests another route: keep the adapter in a field and call `notifyDataSetChanged` on it. I don't do that, because I would have to assume `BlockedItemListbaseAdapter` extends `BaseAdapter`, and I haven't checked that. Creating a new adapter over the current `results`, exactly as `onCreate` already does, relies only on the constructor this file already uses. It also picks up the case where `results` has been replaced by a different list object, which a field-held adapter would miss.

For the empty case I show a short `Toast` with the text "No blocked items". A proper empty view would need a new element in `demo_blocked_list`, and the layout is outside this change. A toast only needs `android.widget.Toast`, which is part of the platform, so the one new import is all that is required. The emptiness check treats a null `results` as empty so the notice cannot throw. The adapter still receives the list exactly as before, so I make no change to how a null list behaves inside the adapter. The toast appears on every resume while the list is empty, which fits its purpose as a reminder.

Here is an example. `results` holds two items with Ids 1 and 2. The user taps Id 1, and on `DemoBlockedDetailScreen` the item is released and probably removed from `results`. Under the present lines, returning shows the same two-row layout until something else forces a redraw. Under the new lines, `onResume` rebinds and the list shows the single remaining item with Id 2. If that one is also handled, returning gives an empty list and the "No blocked items" toast, where today it gives a silent blank screen.

The two callers that start this screen with a plain `Intent` are unaffected. The launch path is the same, and so are the click behaviour, the "Id" extra and the choice between the two detail screens. I update the file header and the comment above the binding so they describe rebinding on resume instead of binding once at creation. A test should pin down three things. First, the number of rows after resuming equals the current size of `results`. Second, a removed item no longer appears after returning from a detail screen. Third, an empty or null list produces the toast without crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists the blocked items held in the shared static BlockedItemDetails.results, using
- * BlockedItemListbaseAdapter. Tapping a row rebuilds
+ * BlockedItemListbaseAdapter. The list is rebound every time the screen comes back to the
+ * foreground, and a short notice is shown when no blocked items are left. Tapping a row rebuilds
  * BlockedItemDetails.ShoppingCartDetailScreenList for that item's Id and opens one of two detail
  * screens, passing the Id as the "Id" extra.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivatec.global.BlockedItemDetails;
 import com.brivatec.global.BlockedItemListbaseAdapter;
@@ -24,15 +26,10 @@
         setContentView(R.layout.demo_blocked_list);
 
 
-        // The static list itself is handed to the adapter, so the rows show whatever
-        // BlockedItemDetails.results holds when the screen is created.
-        final ArrayList<BlockedItemDetails> image_details = BlockedItemDetails.results;
-
+        // The adapter itself is set in onResume, so the rows always reflect what
+        // BlockedItemDetails.results holds whenever the screen is shown.
         final ListView lv1 = (ListView) findViewById(R.id.listP_main);
 
-
-        lv1.invalidateViews();
-        lv1.setAdapter(new BlockedItemListbaseAdapter(this, image_details));
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 Object o = lv1.getItemAtPosition(position);
@@ -59,4 +56,23 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBlockedItems();
+    }
+
+    // Rebinds the list to the current BlockedItemDetails.results, so items handled on a detail
+    // screen are reflected on return, and tells the user when no blocked items are left.
+    private void showBlockedItems() {
+        final ArrayList<BlockedItemDetails> image_details = BlockedItemDetails.results;
+        final ListView lv1 = (ListView) findViewById(R.id.listP_main);
+
+        lv1.invalidateViews();
+        lv1.setAdapter(new BlockedItemListbaseAdapter(this, image_details));
+        if ((image_details == null) || (image_details.size() == 0)) {
+            Toast.makeText(this, "No blocked items", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
